The text helpers in StringUtils state the same rules several times over. The Chinese locale is passed by hand at every formatted text, the split of a duration into hours and minutes is worked out separately for the clock form and the worded form, the mobile number shape is spelled out in both phone patterns, and HTML unescaping is one long chain of identical calls. A correction to any of these rules can easily miss a copy. State each rule once, so it can be changed in one place. Every returned text and index must stay exactly as it is today.

What bothers me in this class is not a wrong result but the number of places where one rule is written down. HANDSET and PHONE_IN_TEXT both contain the fragment for a 1 followed by ten digits. formatPrice, formatIndex and getFormatFileLength each pass Locale.CHINA to String.format themselves, the last one twice in a single line. getFormatFileLength and getFormatFileLength2 both divide by 3600 and then take the remainder over 60. Each copy is correct now, and each is one more thing to remember when the rule moves.

The phone patterns are the clearest case. PHONE_IN_TEXT has two alternatives, and each one carries its own "no digit before" and "no digit after" guard, so the guards appear twice as well as the mobile number shape. I want the two number shapes as named string constants, with HANDSET anchoring the first and PHONE_IN_TEXT wrapping both in a non-capturing group between a single pair of guards. The group matters: without it, the alternation would attach the leading guard to the mobile number only and the trailing guard to the other shape only.

Moving the guards outside the group does not alter what is found. At any start position the old pattern checks the leading guard, tries the mobile shape, checks the trailing guard, and on failure does the same with the shape that starts with 0. The grouped pattern tries the same things in the same order, and backtracks into the optional digits in the same way. For "call 010-12345678" both find the span from 5 to 17. For a run of twelve digits starting with 1, both reject the mobile shape, because a digit follows the eleventh. The delivery screens use the returned indexes, so the span has to be identical, not just the yes or no.

For the locale I prefer one small private method that takes a pattern and arguments and always formats with Locale.CHINA. A shared Locale constant would shorten nothing and would still rely on each new formatter remembering to pass it. With the method, a formatter added later gets the right locale by default. The arguments are boxed as before, a double to Double, an int to Integer and a long to Long, so "%.2f" and the "%0" plus width plus "d" pattern see the same values. formatIndex(3, 2) still gives 03, and formatPrice(99) still gives 99.00.

The duration pair shares the arithmetic but not the output, so merging the two methods would be the wrong cut. One pads every field and shows seconds; the other drops empty parts and shows seconds only when there are no minutes to show. What they have in common is how many whole hours there are and how many minutes are left after them. Two private methods holding just that, on top of named constants for 60 and 3600, are enough. An object carrying the three parts would be heavier than a pair of one-line calculations deserves.

Inside getFormatFileLength the minutes and seconds fields are also formatted twice, once in each branch of the conditional. I can build that part once and put the padded hours with their colon in front of it only when there are hours. Inside getFormatFileLength2 the minutes text is likewise built in two branches, so it becomes one local that is empty when there are no minutes.

Taking 3900 seconds, the present lines compute h as 1, m as 5 and s as 0, giving 01:05:00 and 1小时5分钟. The new lines get 1 from the hours method and 5 from the minutes method, build 05:00, prefix 01: and arrive at the same clock text; the worded form joins 1小时 and 5分钟. For 45 seconds there are no hours and no minutes, so the results remain 00:45 and 45秒. For exactly 3600 the worded form is 1小时 with nothing after it, because the minutes text is empty.

The shared methods take a long, while getFormatFileLength2 takes an int. I am leaving that public signature alone, since a view holder for study resources passes a length to it, and widening an int to long keeps its value. Concatenating a long prints the same digits as the int did. Negative input is not treated specially today, and I do not want to change that quietly: the same division and remainder operators, and the same greater-than-zero checks, leave such values with the texts they have now.

parseJsToRawHtml repeats the same call six times, varying only the pair of strings. A table of pairs with a short loop makes the data visible as data. What I must not lose is the order. &amp; is replaced last in the chain, and that is significant: the input &amp;lt; contains no &lt; at first, so only the final step touches it and the result is &lt;. If &amp; went first, the same input would end up as a bare <, one level of escaping too many removed.

For that reason the table is an ordered array and not a map, and it carries a comment saying why the last row is last. I also considered a single regular expression with a lookup for each match, but that scans the text differently and would need its own argument for equivalence. Sequential replace over the table runs exactly the steps of the chain. The check for a null argument just above it stays as it is.

Nothing public changes name, parameters or return type, so callers need no attention. The string constants have to be declared ahead of the patterns built from them, which also reads naturally. No new import is required, because Locale and Pattern are already in use here.

A test for this should pin the present outputs more than the structure. I would cover durations of 0, 45, 60, 3599, 3600 and 3900 in both forms, and phone spans for a mobile number, a number starting with 0 with and without its hyphen, and an overlong digit run that must give no match. For unescaping I would take one string containing all six entities plus the &amp;lt; case, which is the one that fails if somebody later sorts the table.

@@ -14,12 +14,30 @@
  */
 public class StringUtils {
 
-    private static final Pattern HANDSET = Pattern.compile("^1\\d{10}$");
-    private static final Pattern PHONE_IN_TEXT = Pattern.compile("(?<!\\d)1\\d{10}(?!\\d)|(?<!\\d)0\\d{2,3}-?\\d{7,8}(?!\\d)");
+    private static final String HANDSET_REGEX = "1\\d{10}";
+    private static final String LANDLINE_REGEX = "0\\d{2,3}-?\\d{7,8}";
+
+    private static final Pattern HANDSET = Pattern.compile("^" + HANDSET_REGEX + "$");
+    /** Either kind of number, not part of a longer run of digits. */
+    private static final Pattern PHONE_IN_TEXT = Pattern.compile(
+            "(?<!\\d)(?:" + HANDSET_REGEX + "|" + LANDLINE_REGEX + ")(?!\\d)");
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /** Entity and its character, replaced in this order; &amp; stays last so that nothing is unescaped twice. */
+    private static final String[][] HTML_ENTITIES = {
+            {"&lt;", "<"},
+            {"&gt;", ">"},
+            {"&quot;", "\""},
+            {"&#39;", "'"},
+            {"&nbsp;", " "},
+            {"&amp;", "&"},
+    };
 
     /** A price with two decimals, e.g. 99.00 */
     public static String formatPrice(double price) {
-        return String.format(Locale.CHINA, "%.2f", price);
+        return format("%.2f", price);
     }
 
     /** A float price with two decimals, rounded as its decimal text reads (e.g. 0.1f -> 0.10) */
@@ -47,7 +65,7 @@
 
     /** The number padded with zeros to the width, e.g. (3, 2) -> 03 */
     public static String formatIndex(int index, int width) {
-        return String.format(Locale.CHINA, "%0" + width + "d", index);
+        return format("%0" + width + "d", index);
     }
 
     /** An 11-digit mobile number starting with 1. */
@@ -66,17 +84,20 @@
 
     /** A duration in seconds as mm:ss, or hh:mm:ss from an hour up. */
     public static String getFormatFileLength(long seconds) {
-        long h = seconds / 3600, m = seconds % 3600 / 60, s = seconds % 60;
-        return h > 0 ? String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s) : String.format(Locale.CHINA, "%02d:%02d", m, s);
+        long hours = wholeHours(seconds);
+        String minutesAndSeconds = format("%02d:%02d", minutesOfHour(seconds), seconds % SECONDS_PER_MINUTE);
+        return hours > 0 ? format("%02d:", hours) + minutesAndSeconds : minutesAndSeconds;
     }
 
     /** A duration in seconds in words, e.g. 1小时5分钟, 12分钟 (under a minute: N秒). */
     public static String getFormatFileLength2(int seconds) {
-        int h = seconds / 3600, m = seconds % 3600 / 60;
-        if (h > 0) {
-            return h + "小时" + (m > 0 ? m + "分钟" : "");
+        long hours = wholeHours(seconds);
+        long minutes = minutesOfHour(seconds);
+        String minutesText = minutes > 0 ? minutes + "分钟" : "";
+        if (hours > 0) {
+            return hours + "小时" + minutesText;
         }
-        return m > 0 ? m + "分钟" : seconds + "秒";
+        return minutes > 0 ? minutesText : seconds + "秒";
     }
 
     /** A goods detail (HTML body) as a page that fits the screen width. */
@@ -91,8 +112,11 @@
         if (escaped == null) {
             return null;
         }
-        return escaped.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-                .replace("&#39;", "'").replace("&nbsp;", " ").replace("&amp;", "&");
+        String html = escaped;
+        for (String[] entity : HTML_ENTITIES) {
+            html = html.replace(entity[0], entity[1]);
+        }
+        return html;
     }
 
     /**
@@ -110,4 +134,19 @@
         int end = Math.max(0, layout.getLineEnd(maxLines - 1) - reserveChars);
         return text.substring(0, end);
     }
+
+    /** The pattern filled in the one locale all these texts use. */
+    private static String format(String pattern, Object... args) {
+        return String.format(Locale.CHINA, pattern, args);
+    }
+
+    /** The full hours in a duration in seconds. */
+    private static long wholeHours(long seconds) {
+        return seconds / SECONDS_PER_HOUR;
+    }
+
+    /** The full minutes of a duration in seconds that are left after its full hours. */
+    private static long minutesOfHour(long seconds) {
+        return seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    }
 }
